Submitting a drug question on the pay screen always starts from the beginning. If the question has been created but ordering or payment did not go through, submitting again creates a second question. The same can happen after the system recreates the screen, because the progress made so far is forgotten.

A repeated submit should carry on after the last finished step, and that progress should survive recreation, including where back navigation leads. A recreated new submission should still look like one, with its step indicator and no reload of question details. Once an order is cancelled, submitting starts afresh.

The submission on this screen is a chain of three steps: create the question, create an order for it, open the payment. hideProgress is the entry point, and at present it sets isNewSubmit and calls presenter.createDrugOrder with the whole bundle, whatever has happened before. onQuestionCreated then stores the id and calls createQuestionOrder, and onOrderCreated stores the order id and price and calls startPay. Each step leaves its result in questionBundle, but hideProgress never looks at that result.

The gap shows when the chain stops halfway. Suppose the first submit creates question 501 and the order request then fails. By that point onQuestionCreated has posted QuestionCreatedEvent and cleared the cart, so question 501 really exists. If the user submits again, the present lines call createDrugOrder once more, and the reply is probably a new question, say 502, which overwrites 501 in the bundle. Question 501 is left behind with no order, and the user probably finds two copies of the same consultation in the list.

The second way to lose progress is recreation. onCreate takes questionBundle from the "bean" extra of the launching intent, and payInProgress starts as false in its field initialiser. If the process is killed while the payment is in front, which is likely when an external wallet opens, the intent comes back as it was launched. A bundle that left with question id 0 has id 0 again, and a submit creates a second question even though an order is already waiting. Even when the process survives, payInProgress is a plain field and falls back to false in the new instance.

Both cases need the same thing: a record of how far the chain has got. I add submitStage with three values, one for nothing submitted, one for a question created, one for an order created. onQuestionCreated and onOrderCreated move it forward as they store their results, and hideProgress switches on it. With nothing submitted it calls createDrugOrder as today, with a question it calls createQuestionOrder for the stored id, and with an order it calls startPay directly.

The obvious alternative is to test questionBundle.questionId > 0 in hideProgress and do without a new field. I decide against it because a positive id already has another meaning here: initViews and onCreate read it as a question that existed before the screen opened. If the bottom bar can ever offer submit for such a question, today that creates a new question, and the id alone would silently turn it into an order for the old one. The stage only advances through this screen's own callbacks, so that case keeps its present result.

I also do not want to infer the last stage from unified_order_id. What an unset order id looks like is not something I can settle from these lines, and a wrong guess would open the payment for an order that does not exist. An explicit stage needs no such guess.

For recreation I save the whole bundle as a parcelable, together with the stage and payInProgress, in onSaveInstanceState. The bundle already travels through the intent by getParcelableExtra, so it needs no new support. Storing the id, order id and price one by one would be more fragile and would tie this screen to their types. Reading it back belongs right after the intent extras and before initViews, because initViews consults the bundle to decide about the step indicator.

One thing has to be checked here: DrugQuestionBundle must write its question id, order id and price into the parcel. It probably does, since an existing question arrives in the same class and can be continued. If the order id were left out, a restored screen in the last stage would call startPay with an empty order.

Restoring the bundle has a side effect to deal with. A restored fresh submission now carries a positive question id, so the unchanged checks would hide the step indicator and call loadQuestionDetails as if the user had opened an old question. I therefore put the distinction in isExistingQuestion, which requires a positive id and a stage of nothing submitted. A launch with id 501 still hides the indicator and loads the details; a restored submission that created 501 itself keeps the indicator and uses the health record and section name already in its bundle.

Cancelling needs care too. After onOrderCancelled the stored order is dead, and that method only opens the question list. If the user could still reach this screen with the last stage set, submit would open the payment for a cancelled order. Setting the stage back to nothing submitted makes the next submit create a question, which is what happens there today. Returning to the middle stage would mean ordering again for a question the user has just backed out of, which seems wrong to me.

Taking the restored case with values: the screen is launched with question id 0, creates question 501 and an order, and is destroyed while the payment is open. Under the present lines the new instance starts with id 0 and payInProgress false, and submit goes to createDrugOrder. Under the new lines it starts with id 501, the order-created stage and payInProgress true, and submit goes to startPay with the stored order id and price.

Some limits remain. If the screen is destroyed while the create request is still in flight, no stage has been recorded and the question may be created twice; that would need help from the server side. A payment that succeeds while this instance is gone may also not reach the recreated screen, depending on how UnifiedPayActivity holds its listener. Submit would then offer the same order again, which the payment service should refuse, and that is still better than a second question.

What others see stays narrow. StoreComponentImpl and DrugQuestionPayModule refer to the activity only by its class, so they are unaffected. The submit click event is still logged once for every submit, whichever branch runs, and isNewSubmit is still set to true first. QuestionCreatedEvent and the cart clearing stay in onQuestionCreated, so a resumed submit that skips question creation does not trigger them again.

Tests should pin down which call each stage leads to. After onQuestionCreated(501), a submit must call createQuestionOrder(501) and not createDrugOrder; after onOrderCreated it must call neither and open the payment; after onOrderCancelled it must call createDrugOrder again. A recreation test should check that the bundle, the stage and payInProgress come back, that the step indicator stays visible and that loadQuestionDetails is not called. A plain launch with id 501 should still hide the indicator and load the details, and a launch without a bundle should save nothing.

@@ -2,10 +2,12 @@
  * Drives payment for a drug consultation question carried in a DrugQuestionBundle from the
  * launching intent. A fresh submission runs as a chain: hideProgress asks the presenter to create
  * the question, onQuestionCreated stores its id and requests an order, and onOrderCreated stores
- * the order id and price before startPay opens the unified pay screen. When the bundle already has
- * a question id, the screen loads the question details and the bottom bar can continue or cancel
- * the existing order. Each step fills in the shared bundle for the next, and payInProgress with
- * fromDrugQuestion decides where back navigation leads.
+ * the order id and price before startPay opens the unified pay screen. submitStage records how far
+ * the chain has got, so a repeated submit resumes after the last finished step, and it is saved
+ * with the bundle so that a recreated screen can do the same. When the launching bundle already
+ * has a question id, the screen loads the question details and the bottom bar can continue or
+ * cancel the existing order. Each step fills in the shared bundle for the next, and payInProgress
+ * with fromDrugQuestion decides where back navigation leads.
  */
 package cn.sylatec.aspirin.store.drug.pay;
 
@@ -59,8 +61,31 @@
     /**
      * Set when the pay screen opens and cleared on pay success. Pay cancel or failure leave it
      * set, so a later back press from the drug-question flow still routes to the question list.
+     * Saved with the submission, so the same holds after the screen is recreated.
      */
     private boolean payInProgress = false;
+
+    private static final String STATE_QUESTION_BUNDLE = "state_question_bundle";
+    private static final String STATE_SUBMIT_STAGE = "state_submit_stage";
+    private static final String STATE_PAY_IN_PROGRESS = "state_pay_in_progress";
+
+    /**
+     * This screen has not created a question, or the order it created was cancelled.
+     */
+    private static final int STAGE_NOT_SUBMITTED = 0;
+    /**
+     * The question exists and its id is in the bundle, but there is no order for it yet.
+     */
+    private static final int STAGE_QUESTION_CREATED = 1;
+    /**
+     * The order exists and its id and price are in the bundle; only the payment is left.
+     */
+    private static final int STAGE_ORDER_CREATED = 2;
+    /**
+     * Last finished step of a submission made on this screen. A question that already existed when
+     * the screen was launched does not count, so it stays at STAGE_NOT_SUBMITTED.
+     */
+    private int submitStage = STAGE_NOT_SUBMITTED;
     /**
      * Chooses which success event is logged: true for a first submission, false after onContinue.
      */
@@ -70,9 +95,10 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         stepView = (QuestionStepView) findViewById(R.id.question_step_view);
         stepView.setCurrentStep(3);
-        // A positive question id means the question already exists, so the step indicator is
-        // hidden. This check is why initViews runs only after questionBundle is read.
-        if (questionBundle != null && questionBundle.questionId > 0) {
+        // The step indicator belongs to a new submission, so it is hidden for a question that
+        // existed before. This check is why initViews runs only after questionBundle and
+        // submitStage are read.
+        if (isExistingQuestion()) {
             stepView.setVisibility(View.GONE);
         } else {
             stepView.setVisibility(View.VISIBLE);
@@ -92,6 +118,7 @@
 
         questionBundle = getIntent().getParcelableExtra("bean");
         fromDrugQuestion = getIntent().getBooleanExtra("is_drug_question", false);
+        restoreSubmission(savedInstanceState);
         initViews();
 
         // Without a bundle there is nothing to pay for; the return keeps the rest of onCreate from
@@ -109,8 +136,8 @@
         setupToolbar(toolbar);
         titleBar.setLeftTitle(getString(R.string.activity_title_drug_question_pay));
         // Resuming an existing question: its health record and section group name are fetched and
-        // applied in showQuestionInfo.
-        if (questionBundle.questionId > 0) {
+        // applied in showQuestionInfo. A restored new submission already has both in its bundle.
+        if (isExistingQuestion()) {
             presenter.loadQuestionDetails(questionBundle.questionId);
         }
         // Image ids are resolved to CDN URLs asynchronously. A reply with no data clears the
@@ -138,6 +165,47 @@
     }
 
     /**
+     * Saves the bundle as the finished steps have filled it in, together with the stage that tells
+     * which of its ids are usable.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionBundle == null) {
+            return;
+        }
+        outState.putParcelable(STATE_QUESTION_BUNDLE, questionBundle);
+        outState.putInt(STATE_SUBMIT_STAGE, submitStage);
+        outState.putBoolean(STATE_PAY_IN_PROGRESS, payInProgress);
+    }
+
+    /**
+     * Replaces the bundle from the launching intent with the saved one, because the intent may
+     * still carry the state from before the question and the order were created. Does nothing on a
+     * first launch.
+     */
+    private void restoreSubmission(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DrugQuestionBundle savedBundle = savedInstanceState.getParcelable(STATE_QUESTION_BUNDLE);
+        if (savedBundle == null) {
+            return;
+        }
+        questionBundle = savedBundle;
+        submitStage = savedInstanceState.getInt(STATE_SUBMIT_STAGE, STAGE_NOT_SUBMITTED);
+        payInProgress = savedInstanceState.getBoolean(STATE_PAY_IN_PROGRESS, false);
+    }
+
+    /**
+     * True when the question was there before this screen opened. A positive id alone does not say
+     * so, since a submission made here also stores its new id in the bundle.
+     */
+    private boolean isExistingQuestion() {
+        return questionBundle != null && questionBundle.questionId > 0
+                && submitStage == STAGE_NOT_SUBMITTED;
+    }
+
+    /**
      * Pays an order that already exists: isNewSubmit is cleared so success logs the continue
      * event, and startPay reuses the bundle's current order id and price.
      */
@@ -152,12 +220,23 @@
     }
 
     /**
-     * Starts a new submission: resets isNewSubmit and asks the presenter to create the question
-     * from the whole bundle, the first step of the chain that ends in startPay.
+     * Starts a new submission or resumes an interrupted one: resets isNewSubmit and runs the first
+     * step of the chain that is not finished yet. Creating the question again for a repeated
+     * submit would leave a duplicate behind.
      */
     @Override public void hideProgress() {
         isNewSubmit = true;
-        presenter.createDrugOrder(questionBundle);
+        switch (submitStage) {
+            case STAGE_ORDER_CREATED:
+                startPay();
+                break;
+            case STAGE_QUESTION_CREATED:
+                presenter.createQuestionOrder(questionBundle.questionId);
+                break;
+            default:
+                presenter.createDrugOrder(questionBundle);
+                break;
+        }
         OrderEvents.onEvent(this, "event_pay_submit_click");
     }
 
@@ -168,12 +247,17 @@
      */
     @Override public void onQuestionCreated(int questionId) {
         questionBundle.questionId = questionId;
+        submitStage = STAGE_QUESTION_CREATED;
         EventBus.getDefault().post(new QuestionCreatedEvent());
         DrugCartManager.getInstance().clear();
         presenter.createQuestionOrder(questionBundle.questionId);
     }
 
+    /**
+     * The cancelled order can no longer be paid, so a later submit has to start from the beginning.
+     */
     @Override public void onOrderCancelled(GoodsOrderBean orderBean) {
+        submitStage = STAGE_NOT_SUBMITTED;
         startQuestionList();
     }
 
@@ -201,6 +285,7 @@
     @Override public void onOrderCreated(OrderBean orderBean) {
         questionBundle.unified_order_id = orderBean.id;
         questionBundle.price = orderBean.price;
+        submitStage = STAGE_ORDER_CREATED;
         startPay();
     }
 
